The SDK can empty its image cache, but there is no way to find out how much space that cache takes up beforehand. A host app that wants to show the cache size, or clean only when it grows large, has nothing to go on. The utilities should report the total size in bytes of the image folders that a cache clean empties.

Today `cleanCache` builds three paths from `getBasePath(context)` plus `PATH_PHOTO_IMAGE`, `PATH_CAMERA_IMAGE` and `PATH_HEAD_PORTRAIT`. It passes each one to `deleteFile`, which walks the tree recursively and deletes files but leaves folders in place. So the class knows exactly which folders make up the cache. Still, the only thing it can do with them is wipe them. Captured camera images pile up under the camera folder, because every capture gets a fresh timestamped name such as `1700000000000.jpg`. A caller has no way to decide whether cleaning is worthwhile, or to show a "cache: N MB" figure, without rebuilding these paths itself. That is awkward, since the path constants are private.

I want a size query that mirrors `cleanCache`: it covers the same three folders, built the same way, and the same recursive walk sums `File.length()` instead of deleting. Keeping the same three path expressions, including the doubled separator that `File` collapses, means the number reported is what a clean would actually free. I considered a generic "size of any path" method that takes a path string. But the paths are private to this class, and the real need is "how big is the cache". So the public-facing piece is the cache-level query. The recursive helper stays private, next to `deleteFile`, where its structure is easy to compare with that method.

The helper follows `deleteFile`'s guards. A missing path, or one that is not a directory, gives 0. `listFiles` returning null, which happens when the directory cannot be read, also gives 0. An empty directory naturally sums to 0, so it needs no separate length check. Subdirectories are descended into, which matches how `deleteFile` treats them. The new method does not call `makeSureFolderExist`, so asking for the size never creates folders as a side effect. A fresh install with no folders simply reports 0. Like `cleanCache`, the new method is `protected static`, and it relies on `getBasePath` caching the root.

Nothing existing changes. `cleanCache`, `deleteFile` and the path getters keep their bodies. The camera-path call that builds `waterPath` from a timestamped `.jpg` name returns the same path as before. Suppose photo_image holds `a.jpg` of 1000 bytes, photo_camera holds `b.jpg` of 2500 bytes, and head_portrait is empty. Today there is no answer short of walking the folders by hand. With the new method the result is 3500. After `cleanCache` the same call returns 0, because only files are removed.

A test should pin down four cases. First, a fresh root with no folders yields 0. Second, files spread across all three folders, including one inside a nested subfolder, are summed correctly. Third, the size drops to 0 after `cleanCache` while the folders remain. Fourth, a plain file placed directly in the base directory, outside the three image folders, is not counted.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * 获取缓存大小（字节）
+     */
+    protected static long getCacheSize(Context context) {
+
+        // Counts the same three folders that cleanCache empties, so the figure is what a clean
+        // would free. Missing folders count as 0 and are not created here.
+        return getFolderSize(getBasePath(context) + File.separator
+                + PATH_PHOTO_IMAGE)
+                + getFolderSize(getBasePath(context) + File.separator
+                + PATH_CAMERA_IMAGE)
+                + getFolderSize(getBasePath(context) + File.separator
+                + PATH_HEAD_PORTRAIT);
+    }
+
+    /**
      * 删除文件夹里面的文件（包括子文件夹里的文件）
      */
     protected static void deleteFile(String pPath) {
@@ -75,6 +90,32 @@
     }
 
     /**
+     * 计算文件夹里面文件的总大小（包括子文件夹里的文件）
+     */
+    private static long getFolderSize(String pPath) {
+        File dir = new File(pPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+
+        // Same walk as deleteFile: an unreadable directory counts as empty.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            } else {
+                size += getFolderSize(file.getAbsolutePath());
+            }
+        }
+        return size;
+    }
+
+    /**
      * 删除临时文件
      */
     protected static void deleteTempFile(String url) {
